When the user goes from the exam list to the version list in the switch-exam dialog, or back again, one list simply vanishes and the other appears in the same place. Nothing shows which way the user has moved. We want the incoming list to fade in with a short slide: from the end edge when going forward to versions, and from the start edge when going back to exams. This must be mirrored in right-to-left layouts. The first display, moves involving any other page, and updates that stay on the same page must not animate.

The subscription to `viewModel.stateChanges` decides which list is on screen. For each state it sets `examList` to `View.VISIBLE` when `currentPage` is `ZaldeNixPage.SWITCH_EXAM` and `versionList` to `View.VISIBLE` when it is `ZaldeNixPage.SELECT_VERSION`, and to `View.GONE` otherwise. The swap is immediate, so two lists of rows replace each other with no hint of whether the user has gone forward or back.

The subscriber also has no notion of a page change. It receives a whole state and applies all of it, whether the page is new or only the rows differ. An animation started on every state would therefore replay whenever a row is tapped or content arrives while the user stays on one page. So I first need to remember which page was shown last and compare it with the incoming one.

I keep that page in a local variable, `shownPage`, declared in `createDisposable` just before the subscription, rather than in a property of the presenter. If `createDisposable` runs again for a new view, the variable starts at null again, so the first state of that view appears without movement. A property would carry over the page of the earlier view and could animate a list that the user is seeing for the first time.

I animate only the incoming list. A true crossfade would keep the outgoing list visible until its fade ends, but `updateScrollButtons` measures whichever list is visible, and two visible lists would make that ambiguous. It would also depend on how the layout places the two lists relative to each other. Keeping the immediate `GONE` and `VISIBLE` assignments avoids both questions, because alpha and `translationX` change only how a view is drawn and not its layout.

The order inside the subscriber matters too. The present comment says that `updateScrollButtons` is called last, after the visibility changes. I leave that call after `render` and start the slide after it, so the list is still measured at rest, at its normal position. The comment then has to give this new order, since the call is no longer the last step.

Take a state with `SELECT_VERSION` that follows one with `SWITCH_EXAM`. At present `examList` becomes `GONE`, `versionList` becomes `VISIBLE`, and the version list is drawn at its resting place at once. With the slide, the visibilities are the same, but `versionList` starts at alpha 0 and an offset of 24 dp. On a screen with density 2.0 in a left-to-right layout, that is a `translationX` of 48 pixels, which runs down to 0 while alpha rises to 1. Going back, `examList` starts at minus 48 pixels instead.

If another state with `SELECT_VERSION` follows, for instance because content has probably finished loading, `shownPage` already equals the incoming page. Neither branch matches, so a slide in progress simply continues and the new rows are bound as they are today. The same holds for the very first state, where `shownPage` is null. I also restrict the animation to moves between the two list pages. For any other page I have no reliable idea of what forward means, so those moves keep the plain switch.

Direction has to follow the layout direction. The end edge is on the right in a left-to-right layout and on the left in a right-to-left one, so the sign of the offset flips when the list's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The 48 pixels of the forward example then become minus 48. For the duration I read the platform's `config_shortAnimTime` through the `resources` object instead of choosing my own number. `ViewPropertyAnimator` also respects the system's animator duration scale, so users who switch animations off see the list at its final position without a visible slide.

Quick taps are the other case to get right. If the user goes forward and back before the first slide ends, the version list is hidden while its animator still runs, and that animator finishes at alpha 1 and offset 0, so nothing stays half transparent. If the same list is shown again before that, I cancel its running animator before setting the start values, so the old animation cannot compete with the new one. Nothing needs cleaning up on disposal, because a slide that has started ends by itself at the resting values.

The constructor stays as it is, so `SwitchExamScreen`, which holds the presenter in a `lateinit var`, is unaffected. A test should feed `SWITCH_EXAM` and then `SELECT_VERSION`, and check that `versionList` starts with alpha 0 and a positive `translationX` and ends at 1 and 0. The way back should give `examList` a negative start offset, and a right-to-left layout should swap both signs. A repeated `SELECT_VERSION` state and a first state must leave alpha and `translationX` alone. It still has to be checked that `view.render` does not set either property on the lists itself.

@@ -2,9 +2,10 @@
  * Wires the switch-exam dialog's inputs into one state loop. Taps on exam and version rows, the
  * next and back buttons and a dialog's confirm button are each turned into a ZaldeNixAction. Every
  * action is combined with the latest view-model state by ZaldeNixReducer, and the result is stored
- * with setState. A separate subscription pushes each state change back onto the screen, and others
- * show snackbar events and dismiss the dialog on cancel. createDisposable reads the adapters and
- * binding at once, so it must run only after the view exists.
+ * with setState. A separate subscription pushes each state change back onto the screen and slides
+ * the incoming list into place when the user moves between exams and versions. Others show snackbar
+ * events and dismiss the dialog on cancel. createDisposable reads the adapters and binding at once,
+ * so it must run only after the view exists.
  */
 package app.dormetra
 
@@ -16,6 +17,7 @@
 
 import android.content.res.Resources
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.lifecycle.ViewModel
 
@@ -87,17 +89,31 @@
                 .subscribe { viewModel.setState(it) }
         )
 
+        // The page last put on screen. It is null until the first state arrives, so that the dialog
+        // opens without a slide.
+        var shownPage: ZaldeNixPage? = null
         disposable.add(viewModel.stateChanges.observeOn(AndroidSchedulers.mainThread()).subscribe { state ->
+            val page = state.currentPage
             view.binding.examList.visibility =
-                if (state.currentPage == ZaldeNixPage.SWITCH_EXAM) View.VISIBLE else View.GONE
+                if (page == ZaldeNixPage.SWITCH_EXAM) View.VISIBLE else View.GONE
             view.binding.versionList.visibility =
-                if (state.currentPage == ZaldeNixPage.SELECT_VERSION) View.VISIBLE else View.GONE
+                if (page == ZaldeNixPage.SELECT_VERSION) View.VISIBLE else View.GONE
             view.examAdapter.setExamList(state.examViewState.rows)
             view.versionAdapter.bindViewItems(state.versionViewState.rows)
             view.render(state)
-            // Called last, after the visibility changes, because it measures whichever list is now
-            // visible.
+            // Called after the visibility changes, because it measures whichever list is now visible,
+            // and before the slide, so that the list is measured at rest.
             view.updateScrollButtons()
+
+            // Only a move between the two lists is animated. A state that keeps the page, such as a
+            // tapped row, must not replay the slide.
+            when {
+                shownPage == ZaldeNixPage.SWITCH_EXAM && page == ZaldeNixPage.SELECT_VERSION ->
+                    slideInList(view.binding.versionList, fromEnd = true)
+                shownPage == ZaldeNixPage.SELECT_VERSION && page == ZaldeNixPage.SWITCH_EXAM ->
+                    slideInList(view.binding.examList, fromEnd = false)
+            }
+            shownPage = page
         })
 
         disposable.add(viewModel.events.observeOn(AndroidSchedulers.mainThread())
@@ -108,4 +124,28 @@
 
         return disposable
     }
+
+    // Fades the list in while it moves a short way to its resting place. Only alpha and translationX
+    // change, so the layout of the dialog is not affected.
+    private fun slideInList(list: View, fromEnd: Boolean) {
+        val distance = SLIDE_DISTANCE_DP * resources.displayMetrics.density
+        // The end edge is on the left in a right-to-left layout.
+        val isRtl = list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromRight = fromEnd != isRtl
+
+        // A quick back and next can reach a list whose previous slide is still running.
+        list.animate().cancel()
+        list.alpha = 0f
+        list.translationX = if (fromRight) distance else -distance
+        list.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val SLIDE_DISTANCE_DP = 24f
+    }
 }
